When the disease tab of a crop opens with no diseases stored and no connection, it shows a "no internet" toast and an empty list. It stays empty even after the connection comes back, until the user leaves the tab and returns. Returning while a download is still running is also a problem: it starts a second download of the same data with a second progress dialog.

Wanted: while the tab is on screen, the diseases are fetched by themselves once the network returns. This also covers a connection lost partway through a download. Only one download of the crop's diseases may run at a time.

Today `onCreateView` makes one attempt and no more. It calls `showDiseases()`, and when that finds nothing for the language and crop it checks `cd.isConnectedToInternet()`. If connected, it starts a fresh `SyncDiseaseData`. If not, it shows `R.string.cv_no_internet` and stops. Nothing keeps track of why the list is empty, and nothing listens for the network. The fragment therefore has no way to know that a later attempt would succeed.

The comment in `onPostExecute` says the tab "may have been left (its view is made again from the table on return)". So the fragment outlives its view, and `onCreateView` runs again when the user comes back. Category probably hosts these tabs through a pager adapter that keeps the fragment instance, which is why that comment is there. Because `onCreateView` creates a new `SyncDiseaseData` without checking for a running one, a return to the tab while the first download is still busy finds the table still empty. It then starts a second sync of "category_and_crop_and_disease" for the same crop, with a second dialog from `Dashboard.createProgressDialog`. Both tasks write the same rows and fetch the same images.

Two example runs show the behaviour. In the first, the tab opens offline: the toast appears, the list is empty, and later Wi‑Fi comes back with the tab still in front. With the present lines nothing happens and the list stays empty. With the new lines the connectivity broadcast arrives and `waitingForNetwork` is true. `startSync(false)` runs `SyncDiseaseData`, and `onPostExecute` fills the list through `showDiseases()` without any further toast. In the second run, the user swipes away during a sync and comes back before it finishes. The present lines start a second task. The new lines find `syncTask` non-null in `startSync` and return, and the first task fills the new view's `list_disease` when it ends.

The core of the change is a single place that decides whether a sync may start: a `startSync(boolean tell)` method. If a task is already held in `syncTask`, it does nothing. If the device is offline, it sets `waitingForNetwork` and, when `tell` is set, shows the same `cv_no_internet` toast as today. Otherwise it clears the flag, keeps the new task in `syncTask`, and executes it. `onCreateView` calls it with `tell` true, so opening the tab offline looks exactly as it does now. The network callback calls it with `tell` false, because a reconnect should not bring up a message about being offline.

For noticing the reconnect, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That ties the listening to the time the tab is actually live, so a fragment in the back stack or a detached tab does not trigger downloads. The file already relies on `ConnectionDetector` for the actual test, and the receiver re-uses it rather than reading the intent's extras. That keeps one definition of "connected" in the fragment. The broadcast is deprecated on newer platform levels for manifest receivers, but context-registered receivers still get it. It needs no new library, whereas a `NetworkCallback` would need API checks this file does not make anywhere.

I considered polling on a timer, or offering a retry button. A timer wakes the device for nothing while offline. A button would need a change to `fragment_disease`'s layout, which this change should not depend on. The broadcast fires exactly when something has changed.

The connectivity broadcast is sticky, so registering delivers the current state at once. That is harmless here. The receiver only acts when `waitingForNetwork` is true, when `isAdded()` holds, and when `cd.isConnectedToInternet()` now reports a connection. In the usual case `onCreateView` has just run `startSync(true)`: if the device was online, the flag is already false. If it was offline, the sticky intent reports offline and the connectivity check fails. The broadcast can also arrive several times during one switch between networks. The `syncTask` guard keeps that from starting parallel tasks, and so does the flag, which `startSync` clears before executing.

`syncTask` has to be released when the task ends, so `onPostExecute` sets it to null right after dismissing the dialog, before the `isAdded()` check. A task that ends while the tab is away must still free the slot, or a later return could never sync again. I do not use `getStatus()` for this. Inside `onPostExecute` the status is not yet `FINISHED`, so a status check there would be misleading.

A connection can also drop in the middle of a download. In that case `NetworkCallBack.syncTable` probably returns something other than "true", or throws, which leaves `result` as "false". In the branch where `showDiseases()` still finds nothing and the result is not "true", I check the connection again. If it is gone, I set `waitingForNetwork` so that the next reconnect retries. The `cv_try_later` toast stays exactly as it is. If the device is still online, the failure is probably on the server side. The flag stays false, so a flapping connection cannot turn a broken server into a loop of downloads. The user can still retry by leaving and returning, as today.

A success that yields no diseases for this language, for example a crop with entries only in another language, sets no flag and shows no toast. That matches the present behaviour, and retrying on reconnect would only fetch the same empty answer. The flag and the task are fields of the fragment, not of the view. A return to the tab that is still offline therefore shows the toast again and keeps waiting, the same as the first opening.

Other parts need updating too. The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. The class comment has to say that an offline tab downloads once the connection returns while it is shown. The `SyncDiseaseData` comment should note that it is started only through the single-run guard. The public shape stays the same: `SyncDiseaseData` keeps its name and no-argument construction, and Category still creates the fragment with the same extras.

A test should pin down several things. Opening the tab offline with an empty table shows `cv_no_internet` once and starts no task. A connectivity broadcast while offline does nothing. A broadcast after the device comes online starts exactly one `SyncDiseaseData`, even when delivered twice. Recreating the view during a running sync starts no second task. A failed sync that leaves the device offline retries on the next reconnect, while a failed sync with the device still online does not. Finally, after `onPause` the receiver is unregistered and broadcasts have no effect.

@@ -1,7 +1,11 @@
 package org.valvania.www.krishigyannew.disease;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +32,9 @@
 /**
  * Category's disease tab: the diseases of the crop "crop_id" in the language "lang" (Category's
  * extras, given as arguments). When DiseaseTable holds none for them and the device is online,
- * SyncDiseaseData downloads the crop's diseases and their images first.
+ * SyncDiseaseData downloads the crop's diseases and their images first. When it is offline (or
+ * the connection is lost during the download), the download starts once the connection returns
+ * while the tab is shown. Only one download runs at a time.
  */
 public class Disease extends Fragment {
 
@@ -36,6 +42,11 @@
     String language, cropid;
     DiseaseTable dtable;
     ConnectionDetector cd;
+    // The running download, if any; kept across views so a return to the tab starts no second one.
+    SyncDiseaseData syncTask;
+    // Set when the diseases could not be fetched for want of a connection; a reconnect retries.
+    boolean waitingForNetwork;
+    BroadcastReceiver networkReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +59,53 @@
         cd = new ConnectionDetector(getActivity().getApplicationContext());
 
         if (!showDiseases()) {
-            if (cd.isConnectedToInternet()) {
-                new SyncDiseaseData().execute();
-            } else {
+            startSync(true);
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && isAdded() && cd.isConnectedToInternet()) {
+                    startSync(false);
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts SyncDiseaseData unless one is running. Offline, it waits for the connection instead,
+     * saying so when "tell" is set.
+     */
+    void startSync(boolean tell) {
+        if (syncTask != null) {
+            return;
+        }
+        if (!cd.isConnectedToInternet()) {
+            waitingForNetwork = true;
+            if (tell) {
                 Toast.makeText(getActivity(), R.string.cv_no_internet, Toast.LENGTH_SHORT).show();
             }
+            return;
         }
-        return rootView;
+        waitingForNetwork = false;
+        syncTask = new SyncDiseaseData();
+        syncTask.execute();
     }
 
     /**
@@ -83,6 +134,7 @@
     /**
      * Downloads the crop's diseases (all languages; stored with the crop id as scope, since
      * DiseaseTable.DeleteData takes the crop id), then the images of this language's entries.
+     * Started through startSync only, so that one runs at a time.
      */
     public class SyncDiseaseData extends AsyncTask<Void, Void, String> {
         ProgressDialog pdialog;
@@ -113,11 +165,16 @@
         @Override
         protected void onPostExecute(String result) {
             pdialog.dismiss();
+            syncTask = null;
             // The tab may have been left (its view is made again from the table on return).
             if (!isAdded()) {
                 return;
             }
             if (!showDiseases() && !result.equalsIgnoreCase("true")) {
+                // A connection lost on the way is waited for like a missing one.
+                if (!cd.isConnectedToInternet()) {
+                    waitingForNetwork = true;
+                }
                 Toast.makeText(getActivity(), R.string.cv_try_later, Toast.LENGTH_SHORT).show();
             }
         }
